Connection events sent to JS can contradict the listener's own connection state. After a successful connect, a failed pause, stop, resume or start, or a plain start or resume callback, sends isConnected false although the link has not dropped and isIOTConnect still answers true. JS that trusts the event shows the device as offline until the next connect.

Every connection event should carry the same state that isIOTConnect reports, so these six callbacks send true while the link is up. Event names, desc strings and the moments at which the state changes must stay as they are.

The listener keeps one piece of connection state, mIsIOTConnect. onIOTConnect sets it to true, and onIOTDisConnect, onPaused and onStopped set it to false. The comment on the field says that every other callback leaves it alone, and the bodies of onStarted, onStartFailure, onPauseFailure, onResumed, onResumeFailure and onStopFailure agree with that: none of them assigns it.

The trouble is in what those six send. Each puts a literal false under isConnected in its payload, whatever mIsIOTConnect holds at that moment. So the class gives two answers to one question: the field, which Java callers get through isIOTConnect, and the literal, which JS gets in the event. They agree while the link is down and disagree while it is up.

The failure callbacks show it most clearly. Take onIOTConnect followed by onPauseFailure. The first sets the field to true and sends desc "onIOTConnect" with isConnected true. The second sends desc "onPausedFailure" with isConnected false and leaves the field true. A pause that failed is, if anything, a sign that the client is still running, yet JS is told the link is gone. No later event corrects this until the SDK happens to call onIOTConnect again.

JS can see both answers. The native module resolves a promise with 1 or 0 from isIOTConnect, so a screen that asks on mount gets 1, while a screen that follows the events holds false for the same link. I consider the field the right one of the two, because it changes only when a callback really says something about the link.

The same reasoning covers onStarted and onResumed. In the ordinary order, onStarted arrives before any connect, the field is still false, and false is the correct thing to send. If the connect callback comes first, the literal false undoes it on the JS side. I do not know that the SDK guarantees an order between the two, so the payload should not depend on one.

The smallest remedy would be to swap the literal for the field in those six bodies. That works, but it leaves ten copies of the same four lines, and the copies are how the literals came to drift from the field. I prefer one private method, emitIOTState, which takes the desc, reads mIsIOTConnect and sends the map on Contants.IOTStateEvent. All ten connection callbacks go through it, and none of them can state a connection value of its own any more.

I also weigh passing the boolean in as a second argument. It would keep true and false spelled out in onIOTConnect and onIOTDisConnect, but it would let the next callback pass the wrong literal again. Reading the field inside the method makes the rule simple: a callback that changes the link updates mIsIOTConnect first and then emits. The four callbacks that change it already assign as their first statement, so their order needs no rework.

Another way out would be to leave the events alone and have JS ignore isConnected except on certain desc values. The present comment on onStarted says roughly that, asking JS to treat only an onIOTConnect payload as connected. That makes the flag useless in most payloads and puts the knowledge of which ones count in every JS handler. It also gives no way to tell a failed pause on a live link from a failed resume on a dead one.

For the pause and resume cycle nothing changes. After onIOTConnect and then onPaused the field is false, so onPaused sends false. A following onResumed does not touch the field and sends false as well, under the present lines and the new ones alike. A resume alone still never marks the link as connected; only onIOTConnect does. If onResumeFailure follows a pause instead, it also sends false, which is right because the pause has already cleared the state.

The second sequence worth following with values is onIOTConnect, onStopFailure, onStopped. At present JS receives true, false, false, while the field reads true, true, false. With the shared method the payloads become true, true, false and match the field at each step. The last event still reports the drop, so a stop that succeeds on a second attempt is seen by JS at the point where it really happens.

Threads deserve a thought. The log lines in several of these callbacks print the current thread, which suggests the thread is not taken for granted, and isIOTConnect is probably called from a different one. Since every connection payload now depends on reading the field, I make it volatile, so that a callback or a caller on another thread sees the latest assignment. This does not make assigning and sending one atomic step. If a pause slips in between, onIOTConnect sends the newer false rather than an outdated true, which I find acceptable.

What a JS handler notices is limited to one thing: the six callbacks I name above can now arrive with isConnected true. The channel, the two keys and all desc strings stay, including "onPausedFailure", which does not match its method name and which a handler may already compare against. A handler that reads true as proof that the named operation succeeded would be misled by a failure event, so the JS side still has to be checked for that reading.

Several comments become false with this and have to move along. The one on onIOTConnect claims that every other payload sends false, the one on onStarted says it reports false even though the client has started, and those on onStartFailure and onResumed state a fixed false too. I reword them around the field, extend the summary at the top of the class to say that the payloads carry the state, and give onPauseFailure, onResumeFailure and onStopFailure a word on what the flag means there.

A test should record the maps handed to ZYIT.emitEvent, probably with the React Native map creation replaced by a plain Java map. It should call onIOTConnect, then each of the six callbacks, and expect isConnected true every time along with isIOTConnect still true. It should then repeat the six after onPaused, after onStopped and after onIOTDisConnect and expect false. Finally it should pin every desc string, so that sharing one method cannot quietly change a name JS matches on.

@@ -4,8 +4,8 @@
  * Contants.IOTStateEvent with a desc string and an isConnected flag. Login results go to
  * Contants.ZYSDKLoginStateEvent with func, retcode and success. Device event callbacks go to
  * Contants.IOTEventChange with a func field that JS can switch on. The only mutable state is
- * mIsIOTConnect, which the connect, disconnect, pause and stop callbacks update and isIOTConnect
- * exposes to Java callers.
+ * mIsIOTConnect, which the connect, disconnect, pause and stop callbacks update. isIOTConnect
+ * exposes it to Java callers, and every IOTStateEvent payload carries it to JS as isConnected.
  */
 package com.garvira.zyit;
 
@@ -32,9 +32,10 @@
     /**
      * Set true only by onIOTConnect and set false by onIOTDisConnect, onPaused and onStopped;
      * every other callback leaves it alone, so after a pause followed by onResumed it stays false
-     * until the next onIOTConnect.
-     */
-    private boolean mIsIOTConnect;
+     * until the next onIOTConnect. It is volatile because the SDK callbacks and the readers of
+     * this flag may run on different threads.
+     */
+    private volatile boolean mIsIOTConnect;
 
     /**
      * Used in log output, and in sdkLoginSuccess to decide whether a successful login also updates
@@ -52,112 +53,103 @@
     }
 
     /**
-     * The only callback whose payload carries isConnected true; every other IOTStateEvent payload
-     * sends false.
+     * Sends one connection event to JS. isConnected is always the current mIsIOTConnect, so a
+     * callback that changes the link must update that field before calling this.
+     *
+     * @param desc the name by which JS tells the connection callbacks apart
+     */
+    private void emitIOTState(String desc) {
+        WritableMap map = Arguments.createMap();
+        map.putString("desc", desc);
+        map.putBoolean("isConnected", mIsIOTConnect);
+        ZYIT.emitEvent(Contants.IOTStateEvent, map);
+    }
+
+    /**
+     * The only callback that marks the link as connected; later IOTStateEvent payloads keep
+     * sending isConnected true until a disconnect, pause or stop.
      */
     @Override
     public void onIOTConnect() {
         mIsIOTConnect = true;
-        WritableMap map = Arguments.createMap();
         Log.w(TAG, "call.js.onIOTConnect " + Thread.currentThread() + zySdk);
-        map.putString("desc", "onIOTConnect");
-        map.putBoolean("isConnected", true);
-        ZYIT.emitEvent(Contants.IOTStateEvent, map);
+        emitIOTState("onIOTConnect");
     }
 
     @Override
     public void onIOTDisConnect() {
         mIsIOTConnect = false;
         Log.w(TAG, "call.js.onIOTDisConnect " + Thread.currentThread()+ zySdk);
-        WritableMap map = Arguments.createMap();
-        map.putString("desc", "onIOTDisConnect");
-        map.putBoolean("isConnected", false);
-        ZYIT.emitEvent(Contants.IOTStateEvent, map);
-    }
-
-    /**
-     * Reports isConnected false even though the client has started, so JS should treat only an
-     * onIOTConnect payload as connected.
+        emitIOTState("onIOTDisConnect");
+    }
+
+    /**
+     * A started client is not yet a connected one: isConnected is true here only if onIOTConnect
+     * has already marked the link as connected.
      */
     @Override
     public void onStarted() {
         Log.w(TAG, "call.js.onStarted " + Thread.currentThread()+ zySdk);
-        WritableMap map = Arguments.createMap();
-        map.putString("desc", "onStarted");
-        map.putBoolean("isConnected", false);
-        ZYIT.emitEvent(Contants.IOTStateEvent, map);
-    }
-
-    /**
-     * The exception is not forwarded to JS; the payload carries only the desc name and isConnected
-     * false, as in the other failure callbacks.
+        emitIOTState("onStarted");
+    }
+
+    /**
+     * The exception is not forwarded to JS; the payload carries only the desc name and the current
+     * isConnected state, as in the other failure callbacks.
      */
     @Override
     public void onStartFailure(ALNOLORException e) {
         Log.w(TAG, "onStartFailure");
-        WritableMap map = Arguments.createMap();
-        map.putString("desc", "onStartFailure");
-        map.putBoolean("isConnected", false);
-        ZYIT.emitEvent(Contants.IOTStateEvent, map);
+        emitIOTState("onStartFailure");
     }
 
 
     @Override
     public void onPaused() {
         mIsIOTConnect = false;
-        WritableMap map = Arguments.createMap();
-        map.putString("desc", "onPaused");
-        map.putBoolean("isConnected", false);
-        ZYIT.emitEvent(Contants.IOTStateEvent, map);
+        emitIOTState("onPaused");
     }
 
     /**
      * JS receives desc "onPausedFailure" here, so a JS handler must match that exact string rather
-     * than the method name.
+     * than the method name. A failed pause does not drop the link, so isConnected stays true if it
+     * was true before.
      */
     @Override
     public void onPauseFailure(ALNOLORException e) {
-        WritableMap map = Arguments.createMap();
-        map.putString("desc", "onPausedFailure");
-        map.putBoolean("isConnected", false);
-        ZYIT.emitEvent(Contants.IOTStateEvent, map);
-    }
-
-    /**
-     * Does not touch mIsIOTConnect and reports isConnected false, so a resume alone never marks
-     * the link as connected.
+        emitIOTState("onPausedFailure");
+    }
+
+    /**
+     * Does not touch mIsIOTConnect, so a resume alone never marks the link as connected: after a
+     * pause the payload still says isConnected false until the next onIOTConnect.
      */
     @Override
     public void onResumed() {
-        WritableMap map = Arguments.createMap();
-        map.putString("desc", "onResumed");
-        map.putBoolean("isConnected", false);
-        ZYIT.emitEvent(Contants.IOTStateEvent, map);
-    }
-
+        emitIOTState("onResumed");
+    }
+
+    /**
+     * Leaves the link state as it was, so isConnected is false after a pause and true if the link
+     * was never paused.
+     */
     @Override
     public void onResumeFailure(ALNOLORException e) {
-        WritableMap map = Arguments.createMap();
-        map.putString("desc", "onResumeFailure");
-        map.putBoolean("isConnected", false);
-        ZYIT.emitEvent(Contants.IOTStateEvent, map);
+        emitIOTState("onResumeFailure");
     }
 
     @Override
     public void onStopped() {
         mIsIOTConnect = false;
-        WritableMap map = Arguments.createMap();
-        map.putString("desc", "onStopped");
-        map.putBoolean("isConnected", false);
-        ZYIT.emitEvent(Contants.IOTStateEvent, map);
-    }
-
+        emitIOTState("onStopped");
+    }
+
+    /**
+     * A failed stop does not drop the link, so isConnected stays true if it was true before.
+     */
     @Override
     public void onStopFailure(ALNOLORException e) {
-        WritableMap map = Arguments.createMap();
-        map.putString("desc", "onStopFailure");
-        map.putBoolean("isConnected", false);
-        ZYIT.emitEvent(Contants.IOTStateEvent, map);
+        emitIOTState("onStopFailure");
     }
 
 
